The create-order request lets callers overwrite price and pay_amount without any check, while the neighbouring required setters reject empty or over-long values. A price like "12.345" or "abc", or an amount of "0" or "-2", is stored and would be posted. These two setters should reject malformed values right away, as the other required fields already do.

Most required fields of this request already have setters that throw on empty input and on values longer than the documented limit: setCp_id, setApp_id, setGoods_id, setGoods_name, setCp_order_id, setSign and setPay_channel. setPrice and setPay_amount sit instead in the group of one-line setters that store whatever they are given. Their field comments say price is a required float with the 6.2 shape and pay_amount is a required count of goods bought. The only later safeguard is validate(), and its comment says it checks only for non-empty values, never formats. So a caller who replaces the price or amount after building the request can send nonsense to the create-order endpoint.

I am giving both setters the same two-stage shape as the others. An empty value throws "price can not be null" or "pay_amount can not be null". A malformed value throws its own message. For pay_amount a malformed value is anything that is not a positive whole number without leading zeros, checked with String.matches against "[1-9]\\d*". For price it is anything that is not 1 to 6 digits, optionally followed by a point and 1 or 2 digits. I put that price pattern in a small private static helper at the end of the class so the rule sits in one named place. I read 6.2 as six integer digits and two decimals. That is the looser of the plausible readings, so it does not reject a price that a stricter server rule would accept. It still stops signs, exponents, commas and a third decimal.

I am leaving validate() alone on purpose. The constructor copies price straight from the builder's Request and turns the int amount into a string with String.valueOf. If validate() enforced the new formats, it could start failing the normal path, where the builder probably already checked these values, and its comment would stop being true. The constructor does not go through the price and pay_amount setters, so construction behaves as before, and the PayService path (constructor, validate, getSignData, getPostData) sees no change. The setters for app_user_id, use_selnolix_user_sys, distribution_channels, cp_private_info and notify_url stay unchecked. The comment above them stays accurate because it now describes only them.

Some examples. Today setPrice("12.345") stores the value and validate() passes. Afterwards the call throws. setPrice("9.9"), setPrice("0.5") and setPrice("123456.78") are accepted, while "1234567", "-1", "1e3" and ".5" are rejected. Today setPay_amount("0") is stored and posted. Afterwards it throws "pay_amount must be a positive integer", and "3" is still accepted. Today setPay_amount("") is stored and only validate() complains, with "pay_amount can not be null!". Now the setter throws at once with the message without the exclamation mark.

A test should pin the boundaries of the price pattern: six integer digits accepted and seven rejected, two decimals accepted and three rejected, a bare trailing point rejected. It should check that null and empty input throw for both setters, that leading zeros in pay_amount are rejected, and that a request built only through the constructor still passes validate() with unchanged getPostData contents.

@@ -211,11 +211,31 @@
     }
 
     /**
+     * Required; a plain decimal with 1 to 6 integer digits and at most 2 decimal digits, e.g.
+     * "6", "0.5" or "123456.78".
+     */
+    public void setPrice(String price) {
+        if(TextUtils.isEmpty(price)) throw  new IllegalArgumentException("price can not be null");
+
+        if(!isPriceFormat(price)) throw  new IllegalArgumentException("price must have at most 6 integer digits and 2 decimals");
+
+        this.price = price;
+    }
+    /**
+     * Required; a positive whole number without leading zeros, e.g. "3".
+     */
+    public void setPay_amount(String pay_amount) {
+        if(TextUtils.isEmpty(pay_amount)) throw  new IllegalArgumentException("pay_amount can not be null");
+
+        if(!pay_amount.matches("[1-9]\\d*")) throw  new IllegalArgumentException("pay_amount must be a positive integer");
+
+        this.pay_amount = pay_amount;
+    }
+
+    /**
      * These setters store values unchecked; validate() later checks only that the required ones
      * are non-empty.
      */
-    public void setPrice(String price) {this.price = price;}
-    public void setPay_amount(String pay_amount) {this.pay_amount = pay_amount;}
     public void setApp_user_id(String app_user_id) {this.app_user_id = app_user_id;}
     public void setUse_selnolix_user_sys(String use_selnolix_user_sys) {this.use_selnolix_user_sys = use_selnolix_user_sys;}
     public void setDistribution_channels(String distribution_channels) {this.distribution_channels = distribution_channels;}
@@ -323,4 +343,12 @@
 
         return true;
     }
+
+    /**
+     * True for 1 to 6 digits, optionally followed by a point and 1 or 2 digits; signs, exponents
+     * and grouping separators are rejected.
+     */
+    private static boolean isPriceFormat(String price) {
+        return price.matches("\\d{1,6}(\\.\\d{1,2})?");
+    }
 }
